When `requestWithFlowControl` fails, the exception that comes out is whatever the transport threw. It does not say whether the request or the flow control was being exchanged, which text was sent, or, on a raw transport, whether writing or reading failed. A failed multi-frame read is therefore hard to diagnose.

Make such a failure, timeouts included, carry the step, the request, the flow control text where it applies, the phase and the timeout in force. The exception must keep its present type and message, because callers may depend on both. Ordinary coroutine cancellation must pass through untouched, and successful exchanges must behave as they do now.

`requestWithFlowControl` can make two exchanges with the adapter. It always sends `request`, and it sends `flowControl` only when the first answer contains `STOPPED` or is an incomplete multi-frame response. On a `RawObdTransport` each exchange is a `writeRaw` followed by a `readRawUntilPrompt`, so a single call can fail in four different places. On any other transport there are two places, both of them `transact`. Nothing in the method handles a failure, so the caller gets the bare transport exception and only the stack trace hints at where it came from.

That matters because the failures point to different faults. A read that fails after `request` suggests that the control unit did not answer at all. A read that fails after `flowControl` means that the adapter did return a first answer, either `STOPPED` or a first frame, but the rest of the message never arrived. The flow control text is also likely to be the same for many requests, so naming it alone would not identify the read that failed. For that step the context has to include the original `request` as well.

The obvious solution is to catch the failure and throw a new exception with a better message. I decide against it because I do not know every type that the transports throw, and wrapping would hide those types from any caller that catches a specific one. The telegram exchange builds an `ElmDcanLink` on top of this channel, and that link probably reacts to certain failures by type, which still has to be checked. Attaching a suppressed exception to the original avoids the question: type, message and cause stay as they are, and a printed stack trace shows the added line. The drawback is that code which displays only `message` sees no difference, and I accept that for the sake of compatibility.

The method has the same raw-or-`transact` branch twice, once per step. Adding error handling to both copies would double it again, so I move the branch into one private function, `exchange`, which takes a description of the step. It records the current phase in a local variable before each transport call, and the catch block reads that variable. The comment about the two separate deadlines moves there too, since it describes the write and read pair and remains true: each call still receives the full timeout.

Cancellation needs care. A plain `CancellationException` means that the caller has given up, not that the adapter failed, so it must leave without any annotation. `TimeoutCancellationException` is a subclass of it, though, and a transport that uses `withTimeout` would probably report an expired deadline that way. I therefore annotate timeouts and skip every other cancellation. Both are rethrown as the same object. I catch `Exception` and not `Throwable`, so an `Error` also passes through as it does now.

Take a raw transport, the request `22F190`, the flow control `300000` and a read timeout of 500. Suppose the first answer is incomplete and the second read throws an exception with the message `closed`. Today the caller receives `closed` and nothing else. With the change it receives the same exception, which now has one suppressed entry: `DCAN flow control "300000" for request "22F190" failed during read (timeoutMs=500)`. If the very first write fails instead, the entry is `DCAN request "22F190" failed during write (timeoutMs=500)`.

Tests should use a fake raw transport that fails at each of the four calls in turn, and a plain transport that fails at each `transact`. Each case should assert that the same exception instance comes out and that its suppressed message names the right step and phase. One case should throw a plain `CancellationException` and expect no suppressed entry, and another should let a `withTimeout` expire and expect one. A successful two-step exchange should still return both answers joined by a space, with the calls in the same order.

@@ -1,6 +1,8 @@
 package zenvolor.obd
 
 import com.welrivex.dashobd.bmw.BmwDcanChannel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 
 /** Adapts [ObdTransport] to the BMW DCAN channel interface. */
@@ -14,6 +16,9 @@
      * Sends [request]; if the answer is an ISO-TP first frame without its
      * consecutive frames, sends [flowControl] after [flowControlDelayMs]
      * and returns both responses joined by a space.
+     *
+     * A transport failure keeps its type and message. A suppressed exception
+     * attached to it names the step and the phase that failed.
      */
     override suspend fun requestWithFlowControl(
         request: String,
@@ -21,25 +26,37 @@
         flowControlDelayMs: Long,
         readTimeoutMs: Long,
     ): String {
-        // On the raw path, writing and reading each start their own deadline. One exchange can
-        // therefore take close to twice readTimeoutMs.
-        val raw = transport as? RawObdTransport
-        val first = if (raw != null) {
-            raw.writeRaw(request, readTimeoutMs)
-            raw.readRawUntilPrompt(readTimeoutMs)
-        } else {
-            transport.transact(request, readTimeoutMs)
-        }
+        val first = exchange("request \"$request\"", request, readTimeoutMs)
         if (!isIncompleteMultiFrame(first)) return first
         // The delay runs only when positive. Zero or negative sends the flow control immediately.
         if (flowControlDelayMs > 0L) delay(flowControlDelayMs)
-        val second = if (raw != null) {
-            raw.writeRaw(flowControl, readTimeoutMs)
-            raw.readRawUntilPrompt(readTimeoutMs)
-        } else {
-            transport.transact(flowControl, readTimeoutMs)
+        val step = "flow control \"$flowControl\" for request \"$request\""
+        val second = exchange(step, flowControl, readTimeoutMs)
+        return "$first $second"
+    }
+
+    /**
+     * Sends [text] and returns the answer. A failure, including a timeout, is
+     * rethrown with a suppressed exception that names [step] and the phase.
+     */
+    private suspend fun exchange(step: String, text: String, timeoutMs: Long): String {
+        val raw = transport as? RawObdTransport
+        var phase = "transact"
+        try {
+            if (raw == null) return transport.transact(text, timeoutMs)
+            // On the raw path, writing and reading each start their own deadline. One exchange can
+            // therefore take close to twice timeoutMs.
+            phase = "write"
+            raw.writeRaw(text, timeoutMs)
+            phase = "read"
+            return raw.readRawUntilPrompt(timeoutMs)
+        } catch (e: Exception) {
+            // Plain cancellation is not a transport failure and passes through untouched.
+            if (e !is CancellationException || e is TimeoutCancellationException) {
+                e.addSuppressed(Exception("DCAN $step failed during $phase (timeoutMs=$timeoutMs)"))
+            }
+            throw e
         }
-        return "$first $second"
     }
 
     /**
